When a dashboard test finds the payments summary not loaded, without debts, or in the wrong state after a refused session, it fails with a bare cast, null or assertion error. The failure should say which state was found, so the cause is clear without a debugger.

The debts helper reads the summary with a hard cast to SummaryPaymentsState.Loaded and then applies !! to its debts. Both do stop the test, but only as a side effect of the language: a failed load surfaces as a ClassCastException that speaks of classes, and absent debts surface as a NullPointerException with no context. The refused-session test has the same weakness in another form, since its assertTrue and assertFalse carry no message and a failure there says only that a condition did not hold.

I want the helper to raise an AssertionError that describes what it found. For a summary that is not loaded, the error dialog state belongs in the message too, because the refused-session test shows that a failed load ends up there, so it probably holds the reason. Wrapping the cast in a try block would only decorate the old exception; a safe cast with an explicit failure is simpler. I keep the function as an expression, so its inferred return type stays the same map, and I read the flow's value once, so that the check and the message describe the same moment. The refused-session test takes one snapshot for the same reason.

Suppose the summary is in some state other than Loaded. Today the cast throws ClassCastException; afterwards the test fails with "the payments summary is not loaded: " followed by that state and the dialog state. If the summary is Loaded with debts equal to null, today's NullPointerException becomes "the loaded payments summary has no debts: " followed by the summary. When two debts share a type with sums 1.0 and 2.0, both versions return 2.0 for it, because associate still keeps the last one.

No check is loosened: every situation that fails now still fails, and the two conditions in the refused-session test are unchanged. How much detail the messages give depends on how the state classes print themselves; even a default toString would at least name the class. The helper's comment has to describe the new failure while keeping its remark about duplicate types. These are test diagnostics, so I see no need for a further test of the messages themselves.

@@ -58,11 +58,16 @@
     }
 
     /**
-     * Throws if the summary is not Loaded or its debts are null, which turns a failed load into a
-     * test failure. With duplicate types, associate keeps the last sum.
+     * Fails the test if the summary is not Loaded or its debts are null, and names the state it
+     * found, with the error dialog's state beside it when the load did not succeed. With duplicate
+     * types, associate keeps the last sum.
      */
-    private fun debts(vm: DashboardViewModel) =
-        (vm.container.stateFlow.value.summaryPaymentsState as SummaryPaymentsState.Loaded).debts!!.associate { it.getType() to it.sum }
+    private fun debts(vm: DashboardViewModel) = vm.container.stateFlow.value.let { state ->
+        val summary = state.summaryPaymentsState as? SummaryPaymentsState.Loaded
+            ?: throw AssertionError("the payments summary is not loaded: ${state.summaryPaymentsState}, error dialog: ${state.errorDialogState}")
+        val debts = summary.debts ?: throw AssertionError("the loaded payments summary has no debts: $summary")
+        debts.associate { it.getType() to it.sum }
+    }
 
     @Test
     fun showsTheSeededDebtsBannersServicesAndAdvertsAndRefreshes() {
@@ -121,8 +126,11 @@
         // Loading still finishes with a refused session, and the failure shows up as an error
         // dialog rather than a loaded summary.
         val vm = loaded()
-        assertTrue(vm.container.stateFlow.value.errorDialogState is ErrorDialogState.Visible)
-        assertFalse(vm.container.stateFlow.value.summaryPaymentsState is SummaryPaymentsState.Loaded)
+        val state = vm.container.stateFlow.value
+        assertTrue("the error dialog is not visible after a refused session: ${state.errorDialogState}",
+            state.errorDialogState is ErrorDialogState.Visible)
+        assertFalse("the payments summary is loaded despite a refused session: ${state.summaryPaymentsState}",
+            state.summaryPaymentsState is SummaryPaymentsState.Loaded)
     }
 
     @Test
